The playback listener signals onQueueEmpty once the remaining audio is at most one second, and that one second is fixed in the calculation. A caller that needs more lead time, for example to prepare the next utterance before a gap, or less, so the signal does not arrive early, cannot change it. The lead time should be selectable when the listener is created. The current one-second behaviour stays the default for existing callers. Negative values should be rejected when the listener is created. Callers should also be able to read back the value in use.

onPeriodicNotification works out the current progress as the head position plus player.totalLossSamples. When the player is not paused and lastSegmentSamples is non-zero, it converts the samples still to play into milliseconds: lastSegmentSamples plus completedSamples minus curPosition, divided by setting.sampleRateInHz, times 1000. It compares that with the literal 1000.0F and calls onQueueEmpty on every notification where the remaining time is at or below it. The window before the end is therefore fixed at one second.

That constant is a policy choice, not a property of the audio. A client that uses onQueueEmpty to queue the next synthesis request may want more time than a second on slow devices. Another client may find one second too early and prefer a shorter window. Today the only way to change it is to edit the comparison. The listener is constructed with the player, so construction time is the natural place to choose the lead time.

I considered reading the threshold from player.setting, next to sampleRateInHz. That would mean changing a settings type defined elsewhere, which may be stored or shared, and it would tie a listener-only behaviour to the player's configuration. A constructor argument keeps the change inside this class. Other parts of the program keep compiling untouched. The existing one-argument constructor stays and delegates with a public default constant of 1000, so current callers get exactly today's behaviour.

The new two-argument constructor takes the threshold in milliseconds as an int. A negative value would make the condition almost never true, so onQueueEmpty would be silently lost. I reject negatives with an IllegalArgumentException that names the value. Zero is allowed and means "signal only once the known end has been reached". The value is stored in a private final field, and a small getter exposes it so callers and tests can check what is in effect.

In the calculation, the literal 1000.0F on the right of the comparison is replaced by the field. The left side is a float, so comparing it with an int field widens the int to float, and the default still compares against 1000 exactly. The * 1000.0F on the left converts seconds to milliseconds and has nothing to do with the threshold, so it stays. The inline comment says "at most one second remains", which would become false, so it should mention the configured lead time. The worked example comment below it also has to say that it assumes the default.

Take the example already in the comment at 16000 Hz: lastSegmentSamples 8000, completedSamples 16000, curPosition 10000. The remaining count is 14000 samples, which is 875 ms. Today 875 is at or below 1000, so onQueueEmpty fires. With the default threshold that stays true. With a 500 ms threshold, 875 exceeds 500 and nothing fires. The signal starts once no more than 8000 samples remain, that is from a position of 16000 onward. With a 2000 ms threshold, it would already fire from a position of 0, because the whole 24000 samples are 1500 ms.

Some things do not change. The check is still skipped while paused and while lastSegmentSamples is 0. onQueueEmpty still fires on every notification inside the window instead of once, which this feature does not address. The RANGE_START handling below is unaffected. The file header comment describes the end signal as "near the known end", so I update it to say the lead time is configurable with one second as the default. I leave the misspelled local nearlyFinsh alone, since renaming it is unrelated.

There is a subtle edge with sampleRateInHz. If it were zero, the float division gives infinity or NaN and the comparison is false except for negative infinity, as it is today. The new threshold does not change that. Very large thresholds are allowed. They just make onQueueEmpty fire from the start of the last segment's span. That is the caller's choice, and it also fits inside the float comparison without overflow concerns.

A test should build the listener with a stub player at 16000 Hz and the sample counts above. It should check that onQueueEmpty fires with the one-argument constructor and with an explicit 1000. It should check that it does not fire with 500 at position 10000 but does fire at 16000. It should also check that a threshold of 0 fires only once curPosition reaches 24000. A further case should confirm that a negative threshold throws, and that getNearEndThresholdMs returns the default for the one-argument constructor.

@@ -2,8 +2,9 @@
  * Turns AudioTrack position callbacks into AudioPlayer callbacks. A marker event is sent as
  * message 1, with the head position and the playing task ID, to the player's handler thread, where
  * that task is finished. A periodic notification computes progress as the head position plus the
- * samples lost to pauses, signals onQueueEmpty near the known end, and releases queued RANGE_START
- * events once progress reaches their position.
+ * samples lost to pauses, signals onQueueEmpty once the time left before the known end is within a
+ * lead time chosen at construction (one second by default), and releases queued RANGE_START events
+ * once progress reaches their position.
  */
 package com.huawei.hms.mlsdk.tts.player;
 
@@ -14,12 +15,44 @@
 
 /**
  * PlaybackPositionListener
+ *
+ * The lead time before the end of playback at which onQueueEmpty is signalled can be set through
+ * the two-argument constructor; the one-argument constructor uses DEFAULT_NEAR_END_THRESHOLD_MS.
  */
 public final class PlaybackPositionListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+    /**
+     * Default remaining playback time, in milliseconds, at or below which onQueueEmpty is signalled.
+     */
+    public static final int DEFAULT_NEAR_END_THRESHOLD_MS = 1000;
+
     final AudioPlayer player;
 
+    private final int nearEndThresholdMs;
+
     public PlaybackPositionListener(AudioPlayer player) {
+        this(player, DEFAULT_NEAR_END_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a listener that signals onQueueEmpty once at most the given time remains.
+     *
+     * @param player the player whose callbacks are driven
+     * @param nearEndThresholdMs remaining playback time in milliseconds at or below which
+     *     onQueueEmpty is signalled; must not be negative
+     */
+    public PlaybackPositionListener(AudioPlayer player, int nearEndThresholdMs) {
+        if (nearEndThresholdMs < 0) {
+            throw new IllegalArgumentException("nearEndThresholdMs must not be negative: " + nearEndThresholdMs);
+        }
         this.player = player;
+        this.nearEndThresholdMs = nearEndThresholdMs;
+    }
+
+    /**
+     * Returns the remaining playback time, in milliseconds, at or below which onQueueEmpty is signalled.
+     */
+    public int getNearEndThresholdMs() {
+        return nearEndThresholdMs;
     }
 
     @Override
@@ -48,13 +81,16 @@
 
         // Only while playback is not paused.
         if (!player.paused) {
-            // Completed samples plus the samples of the last segment give the total; check whether at most one second remains.
+            // Completed samples plus the samples of the last segment give the total; check whether
+            // at most the configured lead time remains.
             boolean nearlyFinsh = player.lastSegmentSamples != 0 && (float) (player.lastSegmentSamples
-                + player.completedSamples - curPosition) / player.setting.sampleRateInHz * 1000.0F <= 1000.0F;
+                + player.completedSamples - curPosition) / player.setting.sampleRateInHz * 1000.0F <= nearEndThresholdMs;
 
             // Example at 16000 Hz: 8000 last-segment samples plus 16000 completed, minus a
-            // position of 10000, leaves 14000 samples (875 ms), so onQueueEmpty fires on each
-            // notification inside that window; it never fires while lastSegmentSamples is 0.
+            // position of 10000, leaves 14000 samples (875 ms), so with the default one-second
+            // lead time onQueueEmpty fires on each notification inside that window; with a 500 ms
+            // lead time it waits until at most 8000 samples remain. It never fires while
+            // lastSegmentSamples is 0.
             if (nearlyFinsh) {
                 TtsLog.info("AudioPlayer", "onPeriodicNotification|position=" + curPosition);
                 player.callback.onQueueEmpty();
